The root save folder is taken exactly as given. A root without a leading slash, with a trailing slash, or with surrounding spaces produces folder paths such as "newifiJd//photo" that no longer join cleanly onto the SD card path. A null root silently becomes "null/photo". Once replaced, the current root cannot be read back, and the default cannot be restored without repeating the literal. The root should be normalised before the folders are rebuilt, a blank root should fall back to the default, and the current root and the default should both be available to callers.

Today `setRootSavePath` assigns the argument straight to `rootSavePath` and then concatenates fixed suffixes such as "/photo" and "/cache/album" onto it. The comment inside the method admits the weakness: no separator is added or removed, so the caller has to pass a root that starts with '/' and has none at its end. Nothing enforces that. Callers build full paths as `FileUtil.getSDCardPath()` plus one of these fields, so the root's leading slash is probably the only separator between the SD card directory and the folder. A root of "newifiJd/" gives `FILE_PHOTO_SAVE_PATH` equal to "newifiJd//photo", which sticks directly onto the SD card path. A root of null gives "null/photo".

The root is also write-only. `rootSavePath` is private and is read only by the static block, and the default "/xcloud" exists only as that field's initialiser. Code that changes the root has no way to ask what it currently is. Code that wants to undo the change has to hard-code "/xcloud" a second time and hope it stays in step.

I want the class to own the shape of its root. `setRootSavePath` will pass its argument through a private normaliser before it stores the root or builds any path. The normaliser does four things. It treats null or whitespace-only input as a request for the default. It trims surrounding spaces. It collapses runs of slashes into one. It makes sure there is exactly one leading slash and no trailing one. The default moves into a public constant, `DEFAULT_ROOT_SAVE_PATH`, and the private field is initialised from it. A `getRootSavePath` getter and a `resetRootSavePath` method complete the feature.

I considered fixing the separators at each place a path is built, by making every concatenation tolerant of either form. That spreads the same rule over eleven assignments and still leaves `rootSavePath` holding a messy value. Normalising once at the entry point keeps every assignment a simple `root + "/name"`. It also means the getter returns the same canonical string that the paths were built from. I considered throwing on a null or blank root, but the static block also goes through this method. A quiet fall-back to the default fits a class that has no error handling of its own.

Alongside this, the three cache sub-folders are built from `FILE_CACHE_PATH` rather than from the root plus "/cache/...". The existing comment already says they lie under `FILE_CACHE_PATH`. Building them from it makes that true by construction, and the values are identical. `FILE_CACHE_PATH` is assigned just above them in the same method, so the order is safe.

Edge cases need care. A root of "/" collapses to "/", then loses its trailing slash and becomes the empty string. The folders then sit straight under the SD card, for example "/photo". That is what "//photo" amounted to before, now without the doubled separator. A root of "//a//b//" becomes "/a/b/" after collapsing and then "/a/b". A root of " /newifiJd " trims to "/newifiJd". A root of "\t" counts as blank and restores "/xcloud". I use `trim().length() == 0` rather than `isEmpty` to stay on the most basic String API. The normaliser only uses String methods and the compile-time constant, so it is safe when the static block runs before the suffix arrays are initialised.

Some behaviour stays the same. Every well-formed root, including the default, produces exactly the strings it produces today. With "/xcloud", `FILE_CACHE_ALBUM_PATH` is still "/xcloud/cache/album" and `ONLINE_DOC_PREVIEW_CACHE_PATH` is still "/xcloud/cache/preview_doc". Existing readers of the public fields see no difference. The suffix arrays are untouched. Paths copied before a later call still keep the old root, so the header comment stays true; I only add a sentence there about normalisation. The method javadoc and the in-method comment about separators become false as written, so I rewrite both to describe the normalised form. One caller, the album scan, inserts `File.separator` before `FILE_CACHE_ALBUM_PATH` and so gets a doubled slash. That is the caller's concern, and this change neither fixes nor worsens it.

Here are two concrete comparisons. `setRootSavePath("newifiJd/")` now yields `FILE_CACHE_PATH` "newifiJd//cache" and `ONLINE_IMG_PREVIEW_CACHE_PATH` "newifiJd//cache/preview_img". Afterwards both are "/newifiJd/cache" and "/newifiJd/cache/preview_img", and `getRootSavePath()` returns "/newifiJd". `setRootSavePath(null)` now yields "null/crash"; afterwards it yields "/xcloud/crash", the same as `resetRootSavePath()`.

A test should pin down several things. The default paths after class load should match today's strings exactly. The cases "newifiJd", "newifiJd/", "/newifiJd//" and " /newifiJd " should all give identical fields. Null and blank input should restore the default, and `getRootSavePath` should agree with it. A root of "/" should give "/photo". Calling `resetRootSavePath` after a custom root should bring every field back to its "/xcloud" value.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder paths as mutable static strings built from one root. The static block fills
  * them from the default root when the class loads. Each setRootSavePath call rebuilds all of them,
- * so a path copied before a later call keeps the old root. The suffix arrays are fixed lower-case
+ * so a path copied before a later call keeps the old root. The root is normalised before any path
+ * is built, so every path starts with exactly one '/'. The suffix arrays are fixed lower-case
  * lists that no method here changes.
  */
 package com.priviren.xcloud.constant;
@@ -13,9 +14,14 @@
 public class FileConstant {
 
 	/**
-	 * The default root, replaced on each setRootSavePath call.
+	 * The root used when the class loads and after resetRootSavePath.
 	 */
-	private static String rootSavePath = "/xcloud";
+	public static final String DEFAULT_ROOT_SAVE_PATH = "/xcloud";
+
+	/**
+	 * The current root in normalised form, replaced on each setRootSavePath call.
+	 */
+	private static String rootSavePath = DEFAULT_ROOT_SAVE_PATH;
 
 	public static String FILE_PHOTO_SAVE_PATH;
 	public static String FILE_AUDIO_SAVE_PATH;
@@ -54,10 +60,14 @@
 
 	/**
 	 * Rebuilds every folder path under the given root, e.g. "/newifiJd" gives "/newifiJd/cache".
+	 * The root is normalised first, so "newifiJd/", "/newifiJd//" and " /newifiJd " all give the
+	 * same paths as "/newifiJd". A null or blank root restores DEFAULT_ROOT_SAVE_PATH, and "/"
+	 * puts the folders straight under the SD card, e.g. "/photo".
 	 */
 	public static void setRootSavePath(String rootPath) {
-		// No separator is added or removed, so the root should start with '/' and have none at its
-		// end. For example, "/a" gives "/a/photo".
+		// After normalising, the root starts with '/' and has none at its end, or is empty. Each
+		// folder below adds its own leading '/'. For example, "a/" gives "/a/photo".
+		rootPath = normalizeRootPath(rootPath);
 		rootSavePath = rootPath;
 		FILE_PHOTO_SAVE_PATH = rootPath + "/photo";
 		FILE_AUDIO_SAVE_PATH = rootPath + "/audio";
@@ -65,12 +75,44 @@
 		FILE_DOCUMENT_SAVE_PATH = rootPath + "/document";
 		FILE_OTHER_SAVE_PATH = rootPath + "/other";
 		FILE_CACHE_PATH = rootPath + "/cache";
-		// This folder and the two preview folders sit inside the cache folder, so they lie under
-		// FILE_CACHE_PATH.
-		FILE_CACHE_ALBUM_PATH = rootPath + "/cache/album";
+		// This folder and the two preview folders sit inside the cache folder, so they are built
+		// from FILE_CACHE_PATH.
+		FILE_CACHE_ALBUM_PATH = FILE_CACHE_PATH + "/album";
 		FILE_RESOURCE_PATH = rootPath + "/resource";
 		FILE_CRASH_PATH = rootPath + "/crash";
-		ONLINE_IMG_PREVIEW_CACHE_PATH = rootPath + "/cache/preview_img";
-		ONLINE_DOC_PREVIEW_CACHE_PATH = rootPath + "/cache/preview_doc";
+		ONLINE_IMG_PREVIEW_CACHE_PATH = FILE_CACHE_PATH + "/preview_img";
+		ONLINE_DOC_PREVIEW_CACHE_PATH = FILE_CACHE_PATH + "/preview_doc";
+	}
+
+	/**
+	 * Returns the current root in the normalised form the folder paths were built from.
+	 */
+	public static String getRootSavePath() {
+		return rootSavePath;
+	}
+
+	/**
+	 * Rebuilds every folder path under DEFAULT_ROOT_SAVE_PATH.
+	 */
+	public static void resetRootSavePath() {
+		setRootSavePath(DEFAULT_ROOT_SAVE_PATH);
+	}
+
+	/**
+	 * Trims the root, collapses repeated '/', adds a leading '/' and drops a trailing one. A null
+	 * or blank root gives DEFAULT_ROOT_SAVE_PATH.
+	 */
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null || rootPath.trim().length() == 0) {
+			return DEFAULT_ROOT_SAVE_PATH;
+		}
+		String path = rootPath.trim().replaceAll("/{2,}", "/");
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 }
